When the search keyword changes, rows already on screen keep highlighting the old keyword in their titles until they happen to scroll out and back in. Changing the keyword should refresh the visible titles at once, and repeating the same keyword should cause no needless refresh.

Every item branch of convert passes the title to CommentUtils.matcherSearchTitle together with the stored keyWord. That means the highlighting is decided only at bind time. searhWord currently just assigns the field, and its own comment admits that rows already on screen keep their old highlighting until they are bound again. On a search page the user types a new query, the keyword changes, and whatever is visible still shows the previous match in red. That is the gap to close.

The simplest fix that matches how the adapter works is to rebind when the keyword actually changes. I compare the old and new keyword with TextUtils.equals, which is already imported and is null-safe on both sides. If they are equal I return early. Otherwise I store the keyword and call notifyDataSetChanged. I considered a partial payload-based rebind that touches only the title views. Every branch rebuilds its whole row anyway, and the header rows have their own layout, so a full refresh is the honest choice and needs no knowledge of which positions are items. I also considered leaving refresh to the caller. That would put the same responsibility on every screen using the adapter, which is what this method exists to hide.

Edge cases. The field starts as null. The search page calls searhWord("search") right after constructing the adapter with null data, so that first call differs from null and triggers a notify. On an adapter with no rows and no attached RecyclerView this is harmless. Calling with null after a real keyword also counts as a change and rebinds. The field comment needs a small update, and so does the method comment, which would otherwise be false.

For example, with "爱" stored, calling searhWord("成长") today stores "成长" and leaves visible titles red on 爱. With the new lines it stores "成长" and rebinds, so visible titles highlight 成长. Calling searhWord("成长") a second time now returns early with no rebind. A test should check that a different keyword triggers a data-set-changed notification and an identical one does not.

@@ -88,7 +88,7 @@
 
     /**
      * Search keyword read by every item branch of convert. It stays null until searhWord is
-     * called.
+     * called, and a change of keyword through searhWord rebinds every row.
      */
     private String keyWord;
     /**
@@ -264,11 +264,15 @@
     }
 
     /**
-     * Only stores the keyword. Rows already on screen keep their old title highlighting until they
-     * are bound again.
+     * Stores the keyword. When it differs from the stored one, every row is rebound so titles
+     * already on screen pick up the new highlighting. Passing the same keyword again does nothing.
      */
     public void searhWord(String keyWord){
+        if (TextUtils.equals(this.keyWord, keyWord)){
+            return;
+        }
         this.keyWord=keyWord;
+        notifyDataSetChanged();
     }
 
 }
